The loading dialog can only show a bare spinner. On the feedback screen the user taps submit, gets a spinner that cannot be dismissed by back or by tapping outside, and nothing says what the app is waiting for. Screens should be able to pass a short line of text, such as "Sending feedback…", that appears under the spinner and is still readable over any content behind the dialog. Calls that pass no text must keep getting the same bare spinner as today, so existing screens do not change.

Today getLoadingDialog builds a Dialog, removes the title, and sets a lone ProgressBar as its content view. It applies the cancelable flag to both setCancelable and setCanceledOnTouchOutside, then makes the window background transparent so that only the spinner shows. That works for an anonymous "please wait", but the content is hard-wired to a single ProgressBar. A caller has no way to put a message into it, short of building its own dialog and throwing this helper away.

The feedback screen uses this dialog with cancelable set to false. The user is therefore stuck behind an undismissable spinner for as long as the request takes, and nothing explains what is happening. A line of text under the spinner is the normal way to say what is pending. It belongs in this helper because the helper already owns the look of the loading dialog for the whole library.

I want to keep the two-argument method exactly as it behaves now. FeedBackActivity calls getLoadingDialog(mContext, false), and that call must keep compiling and keep producing the bare spinner. So the two-argument version becomes a thin delegate to a new three-argument getLoadingDialog(Context, boolean, CharSequence). It passes null as the message, and the real construction moves into the three-argument method. There is only one three-argument overload, so passing a null literal is not ambiguous. I take a CharSequence rather than a String so that callers can hand over styled text or the result of getText without converting it.

Inside the three-argument method, TextUtils.isEmpty(message) decides the content. A null or empty message sets new ProgressBar(context) as the content, the same as before. Everything after setContentView stays as it is: the cancelable flag on both setters, the null check on getWindow, and the transparent ColorDrawable background. An empty string therefore gets the bare spinner too, which is the sensible reading of "no message" and avoids a padded panel with an empty text line.

The transparent window is the main design problem. With no dialog frame, a TextView would be drawn straight over whatever sits behind the dialog, at the mercy of the dim amount and the screen colours. I could drop the transparent background when a message is given and fall back to the theme's dialog frame. But that would make the two variants look unrelated, and it would depend on the host app's theme. I prefer to keep the window transparent in both cases. When there is a message, the content becomes its own panel: a vertical LinearLayout with a dark translucent background, Color.argb(204, 0, 0, 0), holding the ProgressBar and a white, centred TextView beneath it. The look is then the same in every app that uses the library. The existing comment claiming that the transparent background "leaves only the ProgressBar visible" would stop being true, so I reword it to say the window adds no frame and the content supplies any backing itself.

I put the panel construction in a private createLoadingContent(Context, CharSequence). Sizes should not be raw pixels, so I also add a private dpToPx that goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and rounds the result. The panel uses 16 dp of padding on every side, and the text gets a top margin of half that so it does not touch the spinner. For the background I call setBackgroundColor rather than the deprecated setBackgroundDrawable. The new classes are Gravity, TextUtils, TypedValue, LinearLayout and TextView, all platform classes. Their imports go into the existing alphabetical order, next to the neighbours already there.

Two examples show the result. First, getLoadingDialog(ctx, false) with the current lines gives a dialog whose content is a single ProgressBar, with back and touch-outside disabled. With the new lines it delegates with a null message, takes the isEmpty branch, and yields exactly that same dialog. Second, getLoadingDialog(ctx, false, "Sending feedback…") cannot be called today at all. With the new lines, on a device whose density makes 1 dp equal 2 px, it produces a panel with 32 px of padding, a spinner, and the white text 16 px below it. It also stays non-cancelable, because that part of the method is shared.

The remaining edge cases are simple. A very long message simply wraps inside the TextView, and the dialog window sizes itself to the panel. The caller still shows and dismisses the dialog itself, as the method comment already says, and the helper still does not call show. No other helper in the file depends on the dialog code. The meta-data, keyboard and network methods stay as they are, and SplashActivity, PlayFragment and NetworkUtil do not use the dialog.

A test on a device or a Robolectric setup should pin down three things. For a null message and for an empty one, the content view should be a ProgressBar, the same as the two-argument call. For a non-empty message, the content should be a LinearLayout whose first child is a ProgressBar and whose second is a TextView carrying the given text. In both cases isCancelable and the touch-outside behaviour should follow the flag passed in. The window background should stay transparent in both variants.

@@ -19,10 +19,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class CommonUtils {
 
@@ -145,18 +150,59 @@
      * A plain spinner dialog without a title; the caller shows and dismisses it.
      */
     public static Dialog getLoadingDialog(Context context, boolean cancelable) {
+        return getLoadingDialog(context, cancelable, null);
+    }
+
+    /**
+     * A spinner dialog without a title and with an optional line of text under the spinner.
+     * A null or empty message gives the same bare spinner as the two-argument version; the
+     * caller shows and dismisses it.
+     */
+    public static Dialog getLoadingDialog(Context context, boolean cancelable, CharSequence message) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        if (TextUtils.isEmpty(message)) {
+            dialog.setContentView(new ProgressBar(context));
+        } else {
+            dialog.setContentView(createLoadingContent(context, message));
+        }
         dialog.setCancelable(cancelable);
         // The flag also governs touch-outside dismissal, so a non-cancelable spinner can't be
         // closed by back or by tapping around it.
         dialog.setCanceledOnTouchOutside(cancelable);
         if (dialog.getWindow() != null) {
-            // A transparent window background leaves only the ProgressBar visible, without a
-            // dialog frame.
+            // A transparent window background adds no dialog frame; the content supplies any
+            // backing it needs itself.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
     }
+
+    /**
+     * Stacks the spinner above the message on a dark translucent panel, since the window itself
+     * stays transparent and light text would otherwise sit straight on whatever is behind it.
+     */
+    private static View createLoadingContent(Context context, CharSequence message) {
+        int padding = dpToPx(context, 16);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        layout.addView(new ProgressBar(context));
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = padding / 2;
+        layout.addView(text, params);
+        return layout;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
